With multi-select on, several texts on the label can be highlighted together, but dragging one of them moves only the text under the finger. The others stay put, so an arrangement has to be rebuilt one text at a time. Dragging any selected text should carry every other selected text the same distance, so their spacing is kept. Tables stay where they are, and dragging with multi-select off works as before. Two fingers on the same selection must not move it twice. A touch the system interrupts should end the drag, leave the texts where they are, and make the next touch wait for the hold again.

The header comment says that a touch-down highlights the view and deselects its siblings only when multi-select is off. With multi-select on, then, a user can end up with several highlighted texts at once. The obvious expectation of such a selection is that it behaves as one thing, and the move branch does not honour that.

Once the hold has passed, the move branch computes an offset, adds it to this view's own four edges, calls layout on this view and writes lp.x and lp.y into this view's own params. Nothing in it looks at a sibling. The highlight therefore has no effect on a drag: the text under the finger goes, and the rest of the selection stays.

Take two selected texts, A at left 50, top 80 and B at left 200, top 80. The finger goes down on A at (100, 200) and, after the hold, moves to (130, 190). The offset is (30, -10). Today A lands at left 80, top 70 and B stays at 200, 80, so the gap between their left edges shrinks from 150 to 120 and they no longer share a line. With the new lines B goes to left 230, top 70, the gap is still 150 and the tops still match.

I want a drag to work on a group that always contains the touched view, plus the other highlighted texts when multi-select is on. The arithmetic then moves into shiftBy, which does for any one text what the branch does today for this one: shift the edges, lay out, store the corner in the AbsoluteLayout params. A drag with multi-select off has a group of one and goes through the same steps as now, with the same offset and the same update of downPoint.

An alternative is to look through the parent's children on every move event and shift whatever is highlighted at that moment. That needs no stored list, but the set could then change halfway through a drag, and a text highlighted by a second finger would join late and carry on from an arbitrary place. Fixing the members at the first effective move gives the gesture one clear meaning, and it also gives me something to mark as taken.

Another alternative is to remember each member's starting corner and apply the total distance from the touch-down point. I prefer to keep the per-event step, because every member receives the same integer offset, so the spacing cannot drift between them. Changing how the offset is derived would alter single drags for no gain in this feature.

Membership comes from isBackgroundSet, which according to the header follows setBackgroundResource and so the highlight. Reading that flag means the group is what the user sees as selected. DragDateView extends DragTextView, so a selected date text is carried as well, which is what I want: to the user it is just another text. It sets its own text from a formatted date, and because the stored corner is updated along with the layout, a later layout pass by the parent should leave it where the drag put it.

Tables are a different matter. The group only takes children that are DragTextView instances, so any other child of the parent stays put. Whether a table view can report that it is selected still has to be checked in its own class, and guessing at that here would be wrong. Leaving tables out matches today's behaviour, where dragging a text never moves a table.

The awkward case is two fingers. A parent that splits touches can send separate gestures to A and B at the same time. If both are selected and each one drags the group, every member gets both offsets: a step of 30 from each finger moves the texts 60. So a carried text remembers its dragLeader, and while that is set its own move events only bring downPoint up to date. When the leading finger lifts, the other finger can take over on its next move without a jump, because its reference point has been kept current.

The same marking has to hold when a third text is touched while a group is already moving. That text may gather a group of its own, and it must not pull in members that are already carried or a text that is itself leading. isInGroupDrag covers both, since a leader has a non-empty dragGroup and a carried text has a non-null dragLeader.

Since members now hold a reference to a leader, every way a gesture can finish has to release them. On release I end the group first, ahead of the double-click check, so a listener that runs there finds no text still marked as carried. Calling it after a short tap is harmless, because the group is empty then. The rest of the release branch, including the choice between consuming a drag and performing a click, stays as it is.

Interruption is the other way out, and the switch has no branch for ACTION_CANCEL: such an event simply falls through to return true. That is already a weakness, because the hold task is not cancelled there, so ready probably stays true and the next touch could drag at once instead of waiting. With groups it would be worse, as the siblings would remain tied to a leader that never lets go and would ignore their own drags. The new branch ends the group and calls cancelReset. It does not put the texts back, since an interrupted drag today also leaves the view where it is.

A member might also be removed from the layout while a drag is running. dragGroupBy compares each member's parent with this view's parent and passes over any that differ, so a text that has gone is not laid out again and its params are not cast. endGroupDrag still clears its leader, so it works normally if it is added back later.

Tests should pin the A and B example with both texts highlighted and multi-select on, checking edges and params for both. Others should cover an unhighlighted sibling that stays at 200, the same drag with multi-select off, and a move before the hold ends that shifts nothing. For two fingers, moving both by 30 should take the group 30 and not 60, and lifting the leader should let the second finger continue without a jump. A cancel in mid-drag should leave the positions alone, free the members, and make the next touch wait for the hold.

@@ -2,9 +2,10 @@
  * A text view the user can select and drag inside an AbsoluteLayout, with double-click detection,
  * stepwise text-size changes and a rotation applied when drawing. A touch-down highlights this
  * view and, unless multi-select is on, deselects its siblings, then arms a 200 ms handler task.
- * Move events shift the view only after that task has run. Release either ends the drag or, for a
- * short touch, performs a normal click; setBackgroundResource keeps backgroundSet in step with the
- * highlight.
+ * Move events shift the view only after that task has run; with multi-select on, the other
+ * highlighted text views in the same parent are carried along by the same offset. Release either
+ * ends the drag or, for a short touch, performs a normal click, and a cancelled gesture ends the
+ * drag without a click; setBackgroundResource keeps backgroundSet in step with the highlight.
  */
 package ui.view;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import com.symenex.gprinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.MainActivity;
 
@@ -56,6 +60,10 @@
     private int fontStyle;
     // 旋转角度
     private float rotation;
+    // 本视图正在拖拽的一组视图(包含自身)，未拖拽时为空
+    private final List<DragTextView> dragGroup = new ArrayList<DragTextView>();
+    // 正在带动本视图移动的视图，未被带动时为null
+    private DragTextView dragLeader;
 
     public DragTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,30 +123,36 @@
                 prevDragging = dragging;
                 float currentX = event.getRawX(), currentY = event.getRawY();
                 movePoint.set(currentX, currentY);
+                // Another finger is already carrying this view with its group, so this finger must
+                // not add a second offset. Keeping downPoint current lets it take over without a
+                // jump once the other finger lifts.
+                if (dragLeader != null) {
+                    downPoint.set(movePoint);
+                    return true;
+                }
                 // Moves are ignored until the finger has been held 200 ms, so a quick tap does not
-                // nudge the view. The offset comes from raw screen points, and downPoint then
+                // nudge anything. The offset comes from raw screen points, and downPoint then
                 // moves to the current point, so each event applies only its own step. For
                 // example, down at (100, 200) and a move to (130, 190) give an offset of (30,
-                // -10), and a left edge of 50 becomes 80.
+                // -10), and a left edge of 50 becomes 80. Every view in the group gets the same
+                // offset.
                 if (resetTask.ready && dragging == 1) {
                     int offsetX = (int) (movePoint.x - downPoint.x);
                     int offsetY = (int) (movePoint.y - downPoint.y);
 
-                    int l = getLeft() + offsetX;
-                    int r = getRight() + offsetX;
-                    int t = getTop() + offsetY;
-                    int b = getBottom() + offsetY;
-                    layout(l, t, r, b);
-                    // Writing the new corner into the AbsoluteLayout params keeps the position
-                    // when the parent lays out again; the cast requires that parent type.
-                    AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) this.getLayoutParams();
-                    lp.x = l;
-                    lp.y = t;
+                    // The group is fixed at the first move that takes effect and kept until the
+                    // gesture ends.
+                    if (dragGroup.isEmpty()) {
+                        startGroupDrag();
+                    }
+                    dragGroupBy(offsetX, offsetY);
                     downPoint.set(movePoint);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Released first, so that no listener below sees a view still tied to this drag.
+                endGroupDrag();
                 clickTime = System.currentTimeMillis();
                 // Two releases less than 300 ms apart count as a double click. This is checked on
                 // every release, including one that ends a drag.
@@ -161,9 +175,82 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the views stay where they are, no click is performed,
+                // and the next touch has to be held again before it drags.
+                endGroupDrag();
+                cancelReset();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * 确定本次拖拽要移动的视图：自身，以及多选时其他已选中的文字
+     */
+    private void startGroupDrag() {
+        dragGroup.add(this);
+        if (!MainActivity.multiSelect) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) this.getParent();
+        int childviews = vg.getChildCount();
+        for (int i = 0; i < childviews; i++) {
+            View v = vg.getChildAt(i);
+            // Only text views are carried; tables and any other children stay where they are.
+            if (v == this || !(v instanceof DragTextView)) {
+                continue;
+            }
+            DragTextView textView = (DragTextView) v;
+            // A view that another finger is moving already belongs to that drag.
+            if (textView.isBackgroundSet() && !textView.isInGroupDrag()) {
+                textView.dragLeader = this;
+                dragGroup.add(textView);
+            }
+        }
+    }
+
+    /**
+     * 将整组视图移动相同的距离
+     */
+    private void dragGroupBy(int offsetX, int offsetY) {
+        for (DragTextView member : dragGroup) {
+            // A member may have been taken out of the layout since the drag began.
+            if (member.getParent() == getParent()) {
+                member.shiftBy(offsetX, offsetY);
+            }
+        }
+    }
+
+    /**
+     * 结束拖拽，释放被带动的视图
+     */
+    private void endGroupDrag() {
+        for (DragTextView member : dragGroup) {
+            // This view is in its own group but is never led by itself.
+            if (member.dragLeader == this) {
+                member.dragLeader = null;
+            }
+        }
+        dragGroup.clear();
+    }
+
+    private boolean isInGroupDrag() {
+        return dragLeader != null || !dragGroup.isEmpty();
+    }
+
+    private void shiftBy(int offsetX, int offsetY) {
+        int l = getLeft() + offsetX;
+        int r = getRight() + offsetX;
+        int t = getTop() + offsetY;
+        int b = getBottom() + offsetY;
+        layout(l, t, r, b);
+        // Writing the new corner into the AbsoluteLayout params keeps the position when the parent
+        // lays out again; the cast requires that parent type.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) this.getLayoutParams();
+        lp.x = l;
+        lp.y = t;
     }
 
     private void hideOtherViews() {
